When someone taps, inside WeChat, a message this app shared, WeChat sends a request back to the app. Today nothing handles it: the entry screen opens and just sits there, and the user has to back out by hand. The app should come to the front, and the entry screen should close, just as it already does after login and share results.

The activity implements the WeChat SDK's event handler. onCreate and onNewIntent pass each intent to handleIntent, and the SDK then calls onReq or onResp. onResp already does its job. It shows a toast, posts to the EventBus where that applies, and always ends with finish(), so the screen never lingers after a response. onReq, by contrast, is an empty method. Its Javadoc says that requests sent by WeChat arrive there. The most common one is ShowMessageFromWX.Req, which WeChat sends when the user opens a message that this app shared. Because onReq does nothing and never calls finish(), the activity stays in front, and as far as I can tell it has no content of its own. The user sees an empty screen instead of the app.

The wanted behaviour has two parts. For a ShowMessageFromWX.Req, open the app the way the launcher would. I do that by asking the PackageManager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()) and starting it. This avoids hard-coding the name of a main activity that this class does not otherwise know. Then call finish() for every request, which mirrors the unconditional finish() at the end of onResp. I deliberately do not post anything on the EventBus for a request. Subscribers treat String events as auth codes or as "shareSuccess"/"shareLose", so posting the message's extInfo as a String would look like a login code to them. Passing extInfo on as an intent extra would invent a key that nothing reads today, so I leave that out as well.

For edge cases, getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I skip startActivity and still finish, so the call cannot crash. Any other request type gets no special handling. It simply closes the screen, which beats leaving it open. A launch intent from the package manager already carries the new-task flag, so starting it from this short-lived activity brings the existing task forward rather than stacking a duplicate on this one. The only other change needed is the import of ShowMessageFromWX from the opensdk modelmsg package, which the file already draws on for SendAuth and SendMessageToWX. onResp stays exactly as it is. The existing test paths, a share response with ERR_SENT_FAILED and an auth response, go through onResp and keep their toasts, the auth response's event and finish.

Two examples. First, a ShowMessageFromWX.Req arrives through handleIntent. Today onReq returns without doing anything and the activity stays visible. Afterwards, the app's launch activity is started and this activity finishes. Second, some other BaseReq subclass arrives. Today the activity again stays. Afterwards it finishes without starting anything. A test should drive onReq with a ShowMessageFromWX.Req and check that the next started activity is the package's launch intent and that the activity is finishing. It should also check that any other BaseReq leaves the activity finishing with no activity started.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,10 +59,22 @@
     /**
      * 请求回调函数
      * 微信发送的请求将回调到onReq方法
+     * A ShowMessageFromWX request, sent when the user opens a message this app shared, brings the
+     * app to the front. Every request then closes this activity, as onResp does for responses.
      * @param baseReq
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // Opens the app as the launcher would; nothing is posted on the EventBus because
+            // String events there are read as login codes or share results.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        // Runs for every request, so this activity never stays on screen.
+        finish();
     }
 
     /**
